Several checks in the comment screen tests can pass when they should fail, or fail with no useful message. An ordering check such as "Still there?" above "Is it new?" compares two `indexOf` results, so it passes whenever the upper text is missing, because -1 is below any index. When a tap starts no screen, the tests stop with a bare NullPointerException rather than saying which tap failed. The ordering checks should demand that both rows exist. Every failure should name the tap or rows involved, so a broken comment or reply list is caught and easy to diagnose.

The tests in this class mostly check what the comment list shows by reading the visible row texts through `rows(a)` and comparing positions. Four checks follow one pattern: `assertTrue(rows.indexOf(x) < rows.indexOf(y))`. It is meant to say that x appears above y. It really says something weaker. `indexOf` returns -1 for a missing text, and -1 is smaller than every real index, so the check passes whenever x is absent and y is present. Each of these checks has that hole.

A concrete case shows the danger. In `readsTheRepliesToAComment` the reply screen should list the parent "Any offers?" first, then "Offer one" and "Offer two". Suppose the screen stops putting the parent at the top and leaves it out entirely, with rows like ["Seller 3", "Offer one", "Seller 3", "Offer two"]. Then `rows.indexOf("Any offers?")` is -1 and `rows.indexOf("Offer one")` is 1. The check -1 < 1 holds and the test passes, even though the very rule it claims to check is broken. The same applies to "Still there?" over "Is it new?" in the newest-first test, and to "Maybe" over "A bike?" in the reply-posting test. The earlier `waitFor` calls wait for at most one text of each pair after the list last changed, so they do not cover the other.

I want one helper, used by every ordering check, that first asserts both texts are present and then asserts their order. Each assertion carries its own message, and each message includes the whole row list. Under the new lines the example above fails on the first condition with a message like "Any offers?" is not in the rows [...], printing the rows that were actually there. When both are present but in the wrong order, the message gives both row indexes. I prefer this to writing `assertTrue(rows.contains(x))` before each comparison. Spelling that out each time would triple these lines, and a future check could easily leave it out again.

The second weakness is how the tests react when a tap starts nothing. `openFromItem` and the signed-out loop in `commentRules_loggedOutLogsInFirst_emptySendsNothing` both read `shadowOf(...).getNextStartedActivityForResult().intent`. If the click handler ignores the tap, for example because the item had not loaded or the login guard was dropped, Robolectric returns null. The test then dies with a NullPointerException on `.intent`, which does not say which tap failed. In the signed-out loop this is worse, because three different views go through one line, and the trace does not say whether `etComment`, `ivProfile` or `ivSend` misbehaved.

I plan a second small helper that takes the activity and a short description of the action. It fetches the next started-for-result record, asserts it is not null with a message built from that description, and returns its intent. The record type is Robolectric's `ShadowActivity.IntentForResult`, so I need to import `ShadowActivity`. I also need `assertNotNull` in the static imports. Both come from libraries the file already uses. The helper reads the record once into a local variable. That matters, because `getNextStartedActivityForResult` consumes the record, so calling it twice would skip a started screen.

In the signed-out loop I want the message to name the view, and the loop only has the int id. `getResources().getResourceEntryName(id)` turns that id into "etComment", "ivProfile" or "ivSend", and it is standard Android API on the activity's resources. I use that name in the helper's description and in a message on the existing `assertEquals` for the login class name. A failure then reads "Tapping ivSend while signed out should open login" together with the expected and actual class names. The check itself keeps the same expected and actual values.

`readsTheRepliesToAComment` uses the plain `getNextStartedActivity()`. Its null case behaves the same way, failing in `intent.getIntExtra`. An `assertNotNull` with a message about the reply link goes right after that call. Its id check also gains a message saying the reply screen should open on the tapped comment's id, so a wrong id is clear from the failure alone.

Some checks are plain booleans: `rows.contains(seller.fullName)` and `assertFalse(rows.contains(getString(R.string.reply)))`. If they fail now, they say only that the assertion failed. I add messages that state the rule and print the rows. I also add messages to the `assertEquals` calls for things a reader might confuse: the action bar title compared with the item title, the reply screen's title, the posted reply's parent id, and the count of items on the reply screen. These messages add context only. The expected and actual arguments stay the same, so no check gets looser.

I leave `listRules_emptyItem_titleFromTheList_pagingEnd` alone. Its checks are counts and hits, where JUnit's expected-versus-actual output already says enough. I also leave out the waits, because `waitFor` comes from the base class and I do not know whether it accepts a message. Changing its signature would reach beyond this class.

The edge cases in the new ordering helper are worth stating. If both texts are missing, the first assertion fails and names the upper text. That is enough to point at the problem. If a text appears twice, `indexOf` still takes the first match, as before. The first test places the same seller name on several rows, but the ordering checks compare comment bodies, which are unique within each test, so first-match semantics still give the intended positions. Equal indexes cannot happen for two different strings, so `up < down` is the right strict check.

The helpers are private and static, next to `rows` and `send`. `seller()` and `item()` keep their static, package-visible signatures, so other tests that reuse them see no change. `openFromItem` still returns the launched `CommentActivity` for the same intent. It now fails with a message instead of a NullPointerException when the comment icon starts nothing.

What these changes pin down is stronger than before. The newest-first test now fails if either top-level comment is missing from the rows. The reply test fails if the parent is not listed at all, not only if it is below a reply. The reply-posting test fails if "Maybe" disappears after "A bike?" is posted. Each of these previously passed when the upper text was missing. On the passing path nothing changes. When both texts are present in the right order, the helper's three assertions all hold, just as the single comparison did.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,7 @@
         // screen for a result, which postsACommentAndHandsTheCountBack later feeds back.
         waitFor(() -> detail.item != null);
         click(detail.findViewById(R.id.ivComment));
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(detail, "Tapping ivComment on the item page");
         return launch(CommentActivity.class, intent);
     }
 
@@ -91,6 +93,30 @@
     private static void send(CommentActivity a, String text) {
         a.etComment.setText(text);
         click(a.ivSend);
+    }
+
+    /**
+     * Fails unless both texts are among the rows and {@code upper} comes before {@code lower}.
+     * A plain indexOf comparison would pass when {@code upper} is missing, since -1 is below any
+     * index.
+     */
+    private static void assertAbove(List<String> rows, String upper, String lower) {
+        int up = rows.indexOf(upper);
+        int down = rows.indexOf(lower);
+        assertTrue("\"" + upper + "\" is not in the rows " + rows, up >= 0);
+        assertTrue("\"" + lower + "\" is not in the rows " + rows, down >= 0);
+        assertTrue("\"" + upper + "\" (row " + up + ") should be above \"" + lower + "\" (row "
+                + down + ") in " + rows, up < down);
+    }
+
+    /**
+     * The intent that {@code from} last started for a result, failing with {@code what} when
+     * nothing was started rather than with a NullPointerException on the missing record.
+     */
+    private static Intent startedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -105,9 +131,11 @@
         waitFor(() -> rows(a).contains("Is it new?") && !a.canLoadMore);
         List<String> rows = rows(a);
         // Newest first: the later comment sits above the earlier one.
-        assertTrue(rows.indexOf("Still there?") < rows.indexOf("Is it new?"));
-        assertTrue(rows.contains(seller.fullName));
-        assertEquals(it.title, a.getSupportActionBar().getTitle());
+        assertAbove(rows, "Still there?", "Is it new?");
+        assertTrue("The author's name should show in the rows " + rows,
+                rows.contains(seller.fullName));
+        assertEquals("The action bar should carry the item's title",
+                it.title, a.getSupportActionBar().getTitle());
         assertEquals(View.GONE, a.tvEmpty.getVisibility());
 
         comment(it, seller, 0, "Price?");
@@ -190,9 +218,11 @@
         // instead of posting.
         out.etComment.setText("hi");
         for (int id : new int[]{R.id.etComment, R.id.ivProfile, R.id.ivSend}) {
+            String name = out.getResources().getResourceEntryName(id);
             click(out.findViewById(id));
-            Intent login = shadowOf(out).getNextStartedActivityForResult().intent;
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            Intent login = startedForResult(out, "Tapping " + name + " while signed out");
+            assertEquals("Tapping " + name + " while signed out should open login",
+                    LoginActivity.class.getName(), login.getComponent().getClassName());
         }
 
         signIn("Quiet");
@@ -223,18 +253,22 @@
         // top-level comment. The reply screen is started with that comment's id.
         click(a.findViewById(R.id.tvReply));
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(c.id, intent.getIntExtra("com.elberio.bsell.P_ID", -1));
+        assertNotNull("Tapping the reply link started no activity", intent);
+        assertEquals("The reply screen should open on the tapped comment's id",
+                c.id, intent.getIntExtra("com.elberio.bsell.P_ID", -1));
 
         CommentActivity replies = launch(CommentActivity.class, intent);
         waitFor(() -> rows(replies).contains("Offer two"));
         // The reply screen is titled Replies, lists the parent above its replies oldest first, and
         // shows no reply links.
         assertTrue(replies.isReply);
-        assertEquals(a.getString(R.string.replies), replies.getSupportActionBar().getTitle());
+        assertEquals("The reply screen should be titled Replies",
+                a.getString(R.string.replies), replies.getSupportActionBar().getTitle());
         List<String> rows = rows(replies);
-        assertTrue(rows.indexOf("Any offers?") < rows.indexOf("Offer one"));
-        assertTrue(rows.indexOf("Offer one") < rows.indexOf("Offer two"));
-        assertFalse(rows.contains(a.getString(R.string.reply)));
+        assertAbove(rows, "Any offers?", "Offer one");
+        assertAbove(rows, "Offer one", "Offer two");
+        assertFalse("The reply screen should show no reply links, but has rows " + rows,
+                rows.contains(a.getString(R.string.reply)));
     }
 
     @Test
@@ -252,8 +286,10 @@
         send(a, "A bike?");
         waitFor(() -> rows(a).contains("A bike?"));
         List<String> rows = rows(a);
-        assertTrue(rows.indexOf("Maybe") < rows.indexOf("A bike?"));
-        assertEquals(c.id, backend.comment("A bike?").parentId);
-        assertEquals(3, a.items.size());
+        assertAbove(rows, "Maybe", "A bike?");
+        assertEquals("The new reply should be stored under the opened comment",
+                c.id, backend.comment("A bike?").parentId);
+        assertEquals("The reply screen should hold the parent and both replies",
+                3, a.items.size());
     }
 }
